The class header promises that every test removes what it adds to the shared server, so later tests see the starting address space. That only holds when a test passes. If an assertion fails between adding something and deleting it, Tank, Tank.Level, a wrongly created Bad node or an extra Organizes reference to Temperature stays on the shared server. Later tests then fail or pass for the wrong reason. Cleanup should run after every test, including failed ones. The header should also admit that the NodeSet test leaves its loaded nodes in place.

The tests share one TestServer, started in @BeforeClass and closed in @AfterClass, so whatever one test leaves behind is seen by the next. The header comment claims that each test which adds a node or a reference deletes it again before it ends. In clientAddsAndDeletesNodesAndReferences the deletion of Tank comes after all the checks on Tank.Level and on the reference. The Organizes reference from the Objects folder to Temperature in clientChangesOnlyReferencesThatReachItsOwnNodes is deleted a few lines after it is added. Neither deletion sits in a finally block. Any assertion in between throws an AssertionError, the method stops, and the node or reference stays on the server.

Here is a concrete case. Suppose the readValue of Tank.Level returns something other than 3.0. Today the assertEquals throws. Tank stays under Device with its HasComponent reference, Tank.Level stays under Tank, and the remaining checks never run. A later test that browses Device or expects new NodeId(ns, "Tank") to be free then sees a server that is not in its starting state. itemErrors has a quieter form of the same gap. If the Bad_ParentNodeIdInvalid or Bad_TypeDefinitionInvalid item is wrongly accepted, the server now holds a node with id Bad. assertStatus fails and nothing removes it. The same happens if the disabled-service AddNodes call wrongly succeeds: fail() throws, the finally re-enables node management, and Bad remains.

I could wrap each test body in its own try/finally. That re-indents almost every line of three tests. It also forces each finally to know how far its test got, because deleteNode on a node that the test already deleted would itself fail and hide the original assertion. A JUnit @After method runs after every test method, whether it passed or failed, and it can check what is actually present on the server. The tests keep their exact shape and their own deletions, which are part of what they verify. The @After only removes leftovers.

The cleanup has to be conditional. After a passing clientAddsAndDeletesNodesAndReferences, Tank is already gone. After a passing clientChangesOnlyReferencesThatReachItsOwnNodes, the Objects folder no longer lists Temperature. Deleting either again would be refused and would turn a green test red in its @After. So I check with ts.nodeManager.findNode for nodes. For references I browse and match the browse name, the same way the tests already check them. I put the node check in a small helper that deletes only when the node is present, and the browse check in another helper. That way the same test reads the same way in each use.

Order matters for Tank. If the test stopped after adding the Organizes reference from Tank to Temperature, I first delete that reference in both directions, exactly as the test does. Then I delete Tank with target references, so Device's HasComponent reference goes too. Then I delete Tank.Level if it is still there. The test never checks whether deleting Tank also removes its child, and the helper removes the child only if it is present. After a passing test the helper therefore removes nothing that the test itself left by design. Bad and the Objects-to-Temperature reference are handled the same way. Node management is enabled at this point, because itemErrors restores it in its finally before @After runs, and the deletes need it.

One small reorder belongs to the same purpose. The check that addNode returned new NodeId(ns, "Tank") runs today only after Tank.Level is added beneath the returned id. If the server assigned some other id, the test would first build a child under a node that the cleanup looks for under a different id. Moving the assertEquals directly after the first addNode makes the test stop before anything is built under an unexpected id. That keeps the damage to the one node. The later comment about the Level value still reads correctly.

In itemErrors I also want the disabled-service case pinned down. Today the test only checks that a ServiceException with Bad_ServiceUnsupported arrives. It never checks that the refused request left no node behind. The earlier assertNull on Bad covers only the per-item cases. Asserting again after the finally that findNode(bad) is null sharpens the test. The check sits after the finally, so node management is already back on when it runs.

The NodeSet test is the honest exception. It loads Pumps.NodeSet2.xml and never deletes the five nodes. I know only one of their ids, new NodeId(pumpNs, 2001), and Pump1 by browse name. Guessing at the rest and deleting them would be fragile, and a namespace once added to the namespace table is not removed by deleting nodes. Those nodes live in their own namespace, and no other test looks for them. The other tests browse the Objects folder only for Temperature. So the right fix here is the header comment. It must stop claiming the opposite and must mention the cleanup after every test.

A new import, org.junit.After, is needed next to the existing AfterClass import. Nothing else in the file changes behaviour. Passing tests end in the same state as before, and the @After finds nothing to do for them. The messages, status codes and order of checks inside the tests stay as they are, apart from the Tank id check moving earlier. No method that another file could call is renamed.

For the two examples, the results before and after are these. If the 3.0 value check fails today, the run ends with Tank, Tank.Level and Device's reference to Tank on the server. With the cleanup, the @After sees findNode(Tank) non-null, finds no Temperature under Tank, deletes Tank with target references, and then deletes Tank.Level if it is still present. The server is back to its starting nodes. If the Bad_TypeDefinitionInvalid item were accepted, Bad would stay today. With the cleanup, deleteIfPresent finds and deletes it. In a fully passing run, every conditional in the @After is false and it makes no server calls beyond the lookups and one browse.

What the tests should pin down is unchanged in spirit. Each deletion the tests perform is still asserted by the tests themselves, through the assertNull and assertFalse checks, so the cleanup cannot mask a broken delete. Only leftovers from an early stop are removed, plus the added guarantee that a disabled AddNodes request creates nothing.

@@ -3,8 +3,10 @@
  * loading a NodeSet2 file through the client's AddressSpace, and the status codes for rejected
  * items. Node management is enabled once on the shared table. itemErrors turns it off only briefly
  * and restores it in a finally block, so the other tests still find it enabled. Each test that
- * adds a node or a reference to the shared server deletes it again before it ends, so later tests
- * see the starting address space.
+ * adds a node or a reference to the shared server deletes it again before it ends, and a cleanup
+ * after every test removes whatever a test that stopped early left behind, so later tests see the
+ * starting address space. The nodes loaded from the NodeSet file are the exception: they stay, in
+ * a namespace of their own that the other tests do not look for.
  */
 package com.galbevo.ua.server;
 
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,31 @@
 		ts.close();
 	}
 
+	/**
+	 * Runs after every test, also after a failed one, and removes what a test that stopped early
+	 * left in the shared address space: Tank with its Organizes reference to Temperature and its
+	 * Level child, a Bad node that a rejected item created anyway, and the Organizes reference from
+	 * the Objects folder to Temperature. Each removal happens only if the node or reference is
+	 * still there, so a passing test is not disturbed.
+	 */
+	@After
+	public void restoreAddressSpace() throws Exception {
+		NodeId tank = new NodeId(ns, "Tank");
+		NodeId t = ts.temperature.getNodeId();
+		if (ts.nodeManager.findNode(tank) != null) {
+			if (browsesTo(tank, "Temperature")) {
+				as.deleteReference(new DeleteReferencesItem(tank, Identifiers.Organizes, true, new ExpandedNodeId(t), true));
+			}
+			as.deleteNode(new DeleteNodesItem(tank, true));
+		}
+		deleteIfPresent(new NodeId(ns, "Tank.Level"));
+		deleteIfPresent(new NodeId(ns, "Bad"));
+		if (browsesTo(Identifiers.ObjectsFolder, "Temperature")) {
+			as.deleteReference(new DeleteReferencesItem(Identifiers.ObjectsFolder, Identifiers.Organizes, true,
+					new ExpandedNodeId(t), true));
+		}
+	}
+
 	private static ObjectAttributes objectAttributes(String name) {
 		// Zero masks and write masks; only the English display name is set, and the description
 		// stays null.
@@ -86,6 +114,8 @@
 		// addNode returns the id the server assigned, which must equal the requested one.
 		NodeId tank = as.addNode(ts.device.getNodeId(), Identifiers.HasComponent, new NodeId(ns, "Tank"),
 				new QualifiedName(ns, "Tank"), NodeClass.Object, objectAttributes("Tank"), Identifiers.BaseObjectType);
+		// Checked at once, before Level is added beneath the returned id.
+		assertEquals(new NodeId(ns, "Tank"), tank);
 		// Value 3.0 as a Double, scalar ValueRank -1, and read-write access for both the access
 		// level and the user access level.
 		VariableAttributes level = new VariableAttributes(UnsignedInteger.ZERO, new LocalizedText("Level"), null,
@@ -93,7 +123,6 @@
 				AccessLevel.getMask(AccessLevel.READWRITE), AccessLevel.getMask(AccessLevel.READWRITE), 0.0, false);
 		NodeId levelId = as.addNode(tank, Identifiers.HasComponent, new NodeId(ns, "Tank.Level"),
 				new QualifiedName(ns, "Level"), NodeClass.Variable, level, Identifiers.BaseDataVariableType);
-		assertEquals(new NodeId(ns, "Tank"), tank);
 		// The value from the attributes becomes the node's value, and the requested type
 		// definition is kept.
 		assertEquals(3.0, ts.client.readValue(levelId).getValue().getValue());
@@ -177,6 +206,8 @@
 		} finally {
 			table.setNodeManagementEnabled(true);
 		}
+		// The refused request left no Bad node behind.
+		assertNull(ts.nodeManager.findNode(bad));
 	}
 
 	@Test
@@ -207,4 +238,20 @@
 	private static void assertAddStatus(UnsignedInteger code, AddNodesItem item) throws Exception {
 		assertStatus(code, () -> as.addNode(item));
 	}
+
+	/**
+	 * Deletes the node with its target references if the node manager still holds it.
+	 */
+	private static void deleteIfPresent(NodeId id) throws Exception {
+		if (ts.nodeManager.findNode(id) != null) {
+			as.deleteNode(new DeleteNodesItem(id, true));
+		}
+	}
+
+	/**
+	 * Tells whether browsing the node lists a target with the given browse name.
+	 */
+	private static boolean browsesTo(NodeId node, String browseName) throws Exception {
+		return as.browse(node).stream().anyMatch(r -> r.getBrowseName().getName().equals(browseName));
+	}
 }
